The add-to-bag action on the screen shown after an item goes into the bag always asks for one unit. The presenter's add method accepts a quantity, but the request it builds ignores it and hard-codes one, so a caller that asks for several units silently gets a single one. The request should carry the number of units the caller asks for. A zero or negative count should still send one unit, as happens today, rather than a meaningless quantity. Today's caller, which passes one, must behave exactly as before.

The add flow in this presenter lives in addProductToShoppingBag. Its signature takes a device id, an int quantity, a product code, the selected Size and a department. It shows the loading state and reads the user id and token when someone is logged in. It then fills a ProductDetailsDTO: device id, user id, the add operation as the to-do and action, the code, the size label as the old size, bag position "-1", and a quantity of 1. After that it hands the DTO to productManager.manageProductShoppingBag, tagged with the beauty recommendation screen value. The quantity argument is never read. The class header comment says so outright ("sends a one-unit add-to-bag request"), and the method's own comment does not mention quantity at all.

That makes the parameter misleading. A caller reading the signature would expect its number to reach the bag, but whatever it passes, the DTO gets 1. The only caller I know of passes 1 as the quantity, so nothing is visibly wrong today. But the screen cannot offer "add two of these" without first discovering that the presenter drops the count. The presenter already owns building the request, so making the quantity real belongs here.

The core of the change is to send the caller's quantity instead of the literal. I do not want to pass the raw int straight through, though. The literal 1 currently guarantees the request never carries zero or a negative number. Once the value comes from outside, a slip in the view, such as an uninitialised counter or a decrement past zero, could produce a request to add zero or minus one units. What the bag would do with that is unclear, and I would rather not rely on it. So I normalise the count before it goes into the DTO. Anything below one becomes one, and anything from one upward passes through unchanged.

I considered the alternatives the code suggests. One is to reject a bad quantity by returning early. But showLoading is called at the very top of the method, before any of the DTO work. An early return after that would leave the loading indicator up with no event ever arriving to hide it, because only the ShoppingBagEventForBeautyRecomm handler calls hideLoading for this flow. I could move the check above showLoading, but then a bad count would make the button do nothing at all. That is worse for the user than adding one unit, which is exactly what happens today for every count. Raising to one keeps the current behaviour as the floor and never strands the spinner.

Another option is to clamp from above as well. I decided against it. The presenter knows nothing about stock or per-item limits. Here Size is only ever asked for its label, and no quantity or stock data flows through this class. Any ceiling I picked would be invented. The bag service probably enforces its own limits, and the success toast already shows whatever generic response comes back. So large counts pass through untouched.

For the minimum I use a named private static final constant, MIN_ADD_QUANTITY, set to 1, rather than a bare literal in the comparison. The same value appears in the comparison and the return, and the comment on it can say why the floor exists. I keep it private because no other class needs it. The normalising step is a small private static helper next to addProductToShoppingBag, so the DTO line reads as "set the normalised quantity". It touches no instance state, which is why it can be static and trivially testable through the public method.

Two examples show the difference. With quantity 3, the DTO today gets quantity 1 and the bag gains one unit. With the change it gets 3. With quantity 0, the DTO today gets 1, and with the change it still gets 1, because 0 is below MIN_ADD_QUANTITY. A quantity of -5 behaves the same way: 1 before and 1 after. The caller's 1 is not below the minimum, so it passes through as 1, and that call site sends exactly the same request as now.

Everything else in the request stays as it is. The size label still comes from productSelectedSize.getSizeLabel(), so a null size still fails the same way the comment already warns about. The bag position is still "-1", the operation and action strings are unchanged, and the trailing arguments to manageProductShoppingBag are untouched: the -1 position, false, token, currency, category, false, department and the beauty recommendation screen tag. I am not changing the signature. The quantity parameter already exists, so every existing call compiles and behaves the same.

The comments need attention, because two of them become false or incomplete. The class header's "one-unit add-to-bag request" is no longer true. It should say the request carries the number of units asked for and never fewer than one. The comment on addProductToShoppingBag describes the request as built from the size label with bag position -1. It should also say the quantity comes from the argument, raised to one when it is lower, so the next reader does not assume the old hard-coded unit.

I also checked whether the result handler needs anything. onEvent(ShoppingBagEventForBeautyRecomm) hides the loading state and passes genericSuccessResponse to showSuccessToast. It does not mention a quantity, and its comment says nothing about units. So it stays as it is, and the response presumably describes whatever the bag did with the count.

Edge cases are few. Integer.MIN_VALUE is below one and becomes one, with no arithmetic that could overflow. Integer.MAX_VALUE passes through. That is the "no ceiling" decision in its extreme form, and it is left to the bag to refuse. The quantity is read once, at the moment the DTO is built. Nothing is stored on the presenter, so two quick adds with different counts each carry their own value and cannot interfere through shared state. That is unlike the isFromBagBeauty flag, which is shared between detail requests.

A test should mock ProductManager and capture the ProductDetailsDTO passed to manageProductShoppingBag. It should call addProductToShoppingBag with 1, 3, 0 and a negative number and assert the captured quantities are 1, 3, 1 and 1. The same test should assert that the size label, the "-1" position and the add operation are unchanged, and that showLoading is still called once per add in every case, including the normalised ones.

There is nothing to change in the callers or the view for this to work. The fragment already passes a quantity. Once the screen gains a way to choose more than one unit, it only has to pass that number to the method it already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the view shown after an item goes into the bag. It decodes a product or favorite passed
  * in as a JSON string, requests related "complete the look" items, reloads product details for
- * price or beauty data, and sends a one-unit add-to-bag request. Request methods return nothing;
+ * price or beauty data, and sends an add-to-bag request for the number of units asked for, never
+ * fewer than one. Request methods return nothing;
  * the view is updated in the onEvent handlers, each picked by the type of event it takes. The
  * isFromFavorite flag is fixed at construction and decides whether the JSON is read as a
  * FavoriteItem or a ProductDetails wherever it is read. getProductDetailsAsync must run before its
@@ -33,6 +34,12 @@
 
 public class ProductAddedToBagPresenter extends Presenter {
 
+    /**
+     * Smallest number of units one add-to-bag request may carry. A request for fewer units is
+     * raised to this value, so the bag never receives a zero or negative quantity.
+     */
+    private static final int MIN_ADD_QUANTITY = 1;
+
     private ProductManager productManager;
     private ProductAddedToBagView productAddedToBagView;
     /**
@@ -180,8 +187,9 @@
 
     /**
      * Builds the add request from the chosen size label with bag position -1, so
-     * productSelectedSize must not be null. The request is tagged with the beauty recommendation
-     * screen value.
+     * productSelectedSize must not be null. The quantity sent is the one asked for, raised to
+     * MIN_ADD_QUANTITY when it is lower; larger counts are sent unchanged and left to the bag to
+     * accept or refuse. The request is tagged with the beauty recommendation screen value.
      */
     public void addProductToShoppingBag(String deviceID, int quantity, String code, Size productSelectedSize, String department) {
         productAddedToBagView.showLoading();
@@ -197,7 +205,7 @@
         pdObj.setToDo(FavoriteOperationEnum.add.toString());
         pdObj.setCode(code);
         pdObj.setOldSize(productSelectedSize.getSizeLabel());
-        pdObj.setQuantity(1);
+        pdObj.setQuantity(normalizeAddQuantity(quantity));
         pdObj.setPositonInBag("-1");
         pdObj.setAction(FavoriteOperationEnum.add.toString());
         productManager.manageProductShoppingBag(pdObj, -1, FavoriteOperationEnum.add.toString(), false, accessToken,
@@ -206,6 +214,18 @@
     }
 
     /**
+     * Turns the quantity asked for by the view into the one sent with the add request. Anything
+     * below MIN_ADD_QUANTITY, including zero and negative counts, becomes MIN_ADD_QUANTITY, so
+     * the loading state shown before the request is always followed by a real request.
+     */
+    private static int normalizeAddQuantity(int quantity) {
+        if (quantity < MIN_ADD_QUANTITY) {
+            return MIN_ADD_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
      * Shows the add-to-bag result as a toast; this handler has no separate branch for failure.
      */
     public void onEvent(ShoppingBagEventForBeautyRecomm addToBagEvent) {
